Saving the shuffle while an earlier save is still running sends both sets of requests at once. The service may then keep the older choice, and the earlier answer hides the loading state and reports success while the newer save is still open. Saves should go out one after another, each with the choices made when it was asked for. If several are asked for during a running save, only the newest needs sending. Loading should last until the final one ends, and only that one's success or error should be reported; outcomes of replaced saves stay silent.

Today saveShuffle sets loading to true, builds a callback and calls CtService straight away, whatever else is in progress. Nothing in the class records that an earlier save is still open, so a second call before the first has answered puts two independent chains in flight. Each chain is a shuffle request followed by a library reload, and each ends by setting loading to false and firing either resultEvent or errorMessage.

Take saveShuffle with tracks 4 and 9, followed by saveShuffle with an empty list before any answer arrives. Under the present lines an enable request for 4 and 9 and a disable request are both out. If the service happens to handle the disable first, the shuffle ends up on, although the user's last word was to turn it off. Whatever order the service picks, the first reload to answer sets loading to false and resultEvent to true while the other chain may still be running, and resultEvent fires twice if both succeed. This can happen in practice because ShuffleScheduleFragment takes the model through activityViewModels, so the model outlives one visit to the screen and a running save can meet a fresh one.

One remedy is to number the saves and ignore answers that carry an old number. That cures the early end of loading and the double report, but both requests still travel together and the service may still apply them in the wrong order. Refusing a save while another runs is worse, since it discards the newest choice. So I run one save at a time and keep a single waiting slot. A full queue has no value here: each save replaces the whole shuffle setting, so anything between the running save and the newest is already obsolete.

A waiting save must not read its picks late. The file's contract is that the caller, day and hour choices are read when saveShuffle runs, and initState swaps the state object out. I therefore build the request during the call and keep only the sending for later, as a function held in waitingSave. The ids need a copy, because the fragment hands over its adapter's selectedTracksIds, which is probably the live list and could change during the wait. The values from the state getters go into the request as they do today; it still has to be checked that getContactNumbers and getSelectedDays return fresh values and not lists that later picks alter.

All the places that end a save go through endSave. If something is waiting, it empties the slot, sends that save and returns false, leaving saving and loading as they are. If nothing is waiting, it clears saving, sets loading to false and returns true, and the caller then reports. For a lone save this keeps the present order: loading goes false, then the library is stored, then resultEvent fires, or loading goes false and then errorMessage is set.

I considered skipping the reload once the first request is accepted and another save waits, as the next one will reload anyway. That saves a request but leaves a hole: if the waiting save then fails, the service holds the first setting while AppSession still has the library from before it. So an accepted save always reloads the library and stores what comes back, and the waiting one goes out once the reload has answered, just before that storing. The cost is a little extra time in a rare case.

A failure of a save that has been replaced becomes silent, whether it comes from the shuffle request or from the reload. I think that is right, because the text would concern picks the user has already changed, and the newer save gives its own verdict. When nothing waits, failures are reported exactly as now.

With the new lines the earlier example sends the enable request for 4 and 9, holds the disable, reloads the library, sends the disable and reloads again; loading goes false once and resultEvent fires once. With three calls for 4 and 9, then 4, then 9, the request for 4 alone never leaves, and the service ends with 9. The thing to verify is that DefaultCallback always ends in onResponse or onFailure. If some path ended in neither, loading would already hang today, but now later saves would wait behind it as well.

A test should pin down that a lone save, with picked tracks and with a null or empty list, behaves as before. It should also hold back the first answer, ask for two more saves, and check that only the last of them is sent, with the picks it had at its call even after initState and after the passed list is changed. Finally it should fail the first save with another waiting and expect no errorMessage, and fail the last one and expect one message with loading false.

@@ -3,7 +3,9 @@
  * before reporting. loading stays true through both requests and goes false on the final answer or
  * on the first failure. errorMessage carries the failure text, and resultEvent fires true only
  * after the library reload answers. The request reads the caller, day and hour choices from state
- * at the moment saveShuffle runs.
+ * at the moment saveShuffle runs. Saves go out one at a time: one asked for while another runs waits
+ * for it, and the newest takes the place of any that waits. loading then stays true until the last
+ * one ends, and only that one is reported.
  */
 package app.viewmodels
 
@@ -30,12 +32,19 @@
     val errorMessage = SingleLiveEvent<String>()
     val resultEvent = SingleLiveEvent<Boolean>()
 
+    /** True from the sending of a save until its last answer, library reload included */
+    private var saving = false
+
+    /** Sends the newest save asked for while another one runs, null when none waits */
+    private var waitingSave: (() -> Unit)? = null
+
     /** Caller, day and hour picker state, replaced by [initState] */
     var state = ScheduleViewModel()
         private set
 
     /**
      * Drops the earlier picks, so the next saveShuffle sends only what is picked after this call.
+     * A save that already runs or waits keeps its own picks.
      */
     fun initState() {
         state = ScheduleViewModel()
@@ -44,44 +53,67 @@
     // No track picked turns the shuffle off; otherwise the picked tracks play in turn.
     fun saveShuffle(ids: ArrayList<Int>?) {
         loading.setValue(true)
+        val send = prepareSave(ids)
+        if (saving) {
+            waitingSave = send
+        } else {
+            saving = true
+            send()
+        }
+    }
+
+    // Reads the picks now and returns the sending, so a save that has to wait keeps them.
+    private fun prepareSave(ids: ArrayList<Int>?): () -> Unit {
         val callback = object : DefaultCallback<CtApiBaseDataResponse>(application) {
             override fun onResponse(response: CtApiBaseDataResponse?) {
-                // Success is not reported here. loadLibrary ends the loading and fires resultEvent
-                // once the refreshed library arrives.
+                // Success is not reported here. loadLibrary ends the save once the refreshed
+                // library arrives, even when a newer save waits and may yet fail.
                 loadLibrary()
             }
 
             override fun onFailure(message: String?) {
-                loading.setValue(false)
-                errorMessage.setValue(message)
+                if (endSave()) errorMessage.setValue(message)
             }
         }
         val token = AppSession.getInstance().accessToken
         // A null list and an empty list both take the disable path, which sends only the token.
         if (ids.isNullOrEmpty()) {
-            CtService.disableShuffle(CtDisableShuffleRequest(token), callback)
-        } else {
-            CtService.enableShuffle(
-                CtEnableShuffleRequest(ids, state.getContactNumbers(), state.getSelectedDays(), state.getStartHour(), state.getEndHour(), token),
-                callback
-            )
+            return { CtService.disableShuffle(CtDisableShuffleRequest(token), callback) }
         }
+        // The ids are copied, as the caller's list may change during the wait.
+        val request = CtEnableShuffleRequest(ArrayList(ids), state.getContactNumbers(), state.getSelectedDays(), state.getStartHour(), state.getEndHour(), token)
+        return { CtService.enableShuffle(request, callback) }
     }
 
     private fun loadLibrary() {
         CtService.getLibrary(CtLibraryGetRequest(AppSession.getInstance().accessToken), object : DefaultCallback<CtApiLibraryResponse>(application) {
             override fun onResponse(response: CtApiLibraryResponse?) {
-                loading.setValue(false)
+                val reportDue = endSave()
                 // A null response still counts as success: the stored library is kept and
-                // resultEvent fires anyway.
+                // resultEvent fires anyway, unless a newer save has taken over.
                 response?.let { AppSession.getInstance().library = it }
-                resultEvent.setValue(true)
+                if (reportDue) resultEvent.setValue(true)
             }
 
             override fun onFailure(message: String?) {
-                loading.setValue(false)
-                errorMessage.setValue(message)
+                if (endSave()) errorMessage.setValue(message)
             }
         })
     }
+
+    /**
+     * Ends the running save and returns true when its outcome is to be reported. If a newer save
+     * waits, sends that one instead and returns false, and loading stays true.
+     */
+    private fun endSave(): Boolean {
+        val next = waitingSave
+        if (next != null) {
+            waitingSave = null
+            next()
+            return false
+        }
+        saving = false
+        loading.setValue(false)
+        return true
+    }
 }
